The "message" key and the one-entry map that carries the raw message are written out separately for event contexts, for the event map in doProcess and for the "if" context. Keep the key and that map in one place so they cannot drift apart.

Three spots work with the raw message under the same key. buildContext calls addEvent with the literal "message". doProcess(String) builds a fresh HashMap, puts the message under "message" and passes the map on. buildIfContext does the same with a map of its own. The javadoc on buildContext already says these spots must share one key. If the literal is changed in one place and not the others, "if" expressions stop seeing the same field name that filters and outputs see, and nothing warns about it.

I want one private constant for the key and one private static helper that returns a new mutable single-entry map. doProcess(String) and buildIfContext both use the helper, and buildContext uses the constant. The code suggests a shortcut: doProcess(String) could just call buildIfContext, because today both return the same map. I reject that. buildIfContext is protected and meant to be overridden so conditions can test more fields. If doProcess used it, a subclass that widens its "if" context would also push those extra fields into every event. A private static helper keeps the two uses independent and shares only the shape. I put the constant and helper right after doProcess(String). Java allows that, and it keeps the change to three places.

Behaviour must not change. The helper returns a new HashMap on every call, so each event still gets its own mutable map that filters may modify. buildIfContext also still returns a new map each time. A null message still becomes a map with key "message" mapped to null, as it does now. The existing comments in doProcess(String) and buildIfContext stay accurate: the map is still a new HashMap keyed "message". No signature changes. A test should check that doProcess("a") hands the first filter an event map equal to {message=a} with an empty tag set. It should also check that buildIfContext("a") returns a separate map that is equal to it.

For example, under both the current and the new code, process("a") evaluates the "if" expressions against {message=a}. Then doProcess("a") builds a context whose event map is {message=a}, and buildContext("a") yields an event with message "a".

@@ -56,7 +56,7 @@
      */
     protected LogstashEventDataContext buildContext(final String message) {
         LogstashEventDataContext context = new LogstashEventDataContext();
-        context.addEvent("message", message);
+        context.addEvent(MESSAGE_KEY, message);
         return context;
     }
 
@@ -67,9 +67,23 @@
     public void doProcess(final String message) {
         // Builds a new HashMap for each call, keyed "message", and processes it with an empty tag
         // set.
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("message", message);
-        this.doProcess(eventMap);
+        this.doProcess(buildMessageMap(message));
+    }
+
+    /**
+     * Key of the raw message in events and in the "if" context.
+     */
+    private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Builds a new mutable map holding only the message under MESSAGE_KEY.
+     * @param message 消息
+     * @return 结果
+     */
+    private static Map<String, Object> buildMessageMap(final String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(MESSAGE_KEY, message);
+        return map;
     }
 
     /**
@@ -154,9 +168,7 @@
     protected Map<String, Object> buildIfContext(String message) {
         // Exposes only the message, under "message"; subclasses can override this to let
         // conditions test more fields.
-        Map<String, Object> map = new HashMap<>();
-        map.put("message", message);
-        return map;
+        return buildMessageMap(message);
     }
 
     @Override
